The product list presenter relays every reply it gets, in whatever order the replies arrive. If the list is refreshed twice quickly, a slow older reply can overwrite the newer list. A page that was asked for before a refresh can still be appended to the fresh list. Scrolling to the end twice asks for the same further page twice, which can show rows twice. The other two list routes can also be overwritten by stale replies. Each route should show only the answer to its latest request, a refresh should cancel a pending page, and only one further page should be loading at a time.

Today each public request method hands the URL to the shared interactor and, in success, casts the result and calls the matching view callback. Nothing records which request a reply belongs to. The presenter keeps no state besides mView and mInteractor, so it cannot tell a current answer from a stale one. Network replies do not have to come back in the order they were sent. The presenter therefore passes on whatever arrives last, and that may be the oldest request.

For the bid list this matters in three ways. The first is two fresh loads in a row, for example a pull to refresh while the first load is still running. Both replies reach getBidListReceive, and whichever lands second wins. The second is a further page that is still in flight when a fresh load starts. Its reply goes to getLoadMoreReceive and is presumably appended to the list that has just been replaced, so rows from the old list appear under the new one. The third is that nothing stops getLoadMoreRequest from being called again while a page is loading. The view most likely builds the URL from its own page counter, so a second scroll event before the first reply would ask for the same page. Both replies would then be appended.

I want the presenter itself to hold this ordering knowledge. The file's job is to relay replies from the interactor to the view, and only the presenter sees both sides. Putting the check in the view would mean two screens repeating the same bookkeeping, because a product fragment and a my-project activity both construct this presenter. Cancelling requests inside the interactor is the other choice. Its interface probably offers no cancel call, and I must not invent one, so that is not open to me here.

The mechanism is a generation counter per route. Each request increments its route's int field and captures the new value in a final local. The listener's success compares the captured value with the field and returns early if they differ. I use separate counters for the list, the page, the single bid route and the newest-invest route. getBidRequest and getNewestInvestList feed different parts of the screen, and a call on one must never make a reply on another stale. A final local rather than a lambda keeps the anonymous-class style of the file and stays valid on older Java levels.

The fresh list load also bumps mPageGeneration and clears mLoadingMore. That single step invalidates any page requested against the old list and frees the paging lock, so the view can page again through the new list at once. The further-page route checks mLoadingMore first and returns without calling the interactor while a page is loading. It then sets the flag and takes its generation. On a current success it clears the flag before relaying. In failed it clears the flag only if its generation is still current, so a stale failure cannot release a lock held by a newer page. This is the only work the failure paths gain. Failures are still not passed to the view, because the contract offers no callback for them and that is a separate matter.

Take two refreshes as an example. The first call sets mListGeneration to 1 and the second to 2. If the first reply arrives after the second, today the view ends up showing the older list. With the counter, the late reply carries 1 against a field of 2 and is dropped, so the newer list stays. Paging is the second example. Suppose getLoadMoreRequest is called twice before any reply. Today two getLoadMore calls go out and the view gets getLoadMoreReceive twice. Now the second call sees mLoadingMore true and returns, so only one request goes out and the view is called once. If the user refreshes while that page is pending, mPageGeneration moves from 1 to 2 and the page reply carrying 1 is dropped.

Callers will notice one thing. The view may now get fewer callbacks than it made requests: a duplicate page request gets no answer of its own, and a superseded request gets none at all. I think that is the intended behaviour. The answer to the request that counts still arrives through the same callback. A loading indicator tied to the dropped request is probably stopped by that later callback, just as it already has to cope with failures that never call back. Nothing in the view contract or the interactor calls changes, and the casts and the callbacks each route uses stay as they are.

Threading is an assumption I have to state. The counters are plain fields with no locking. That is safe only if the public methods and the listener callbacks run on the same thread, most likely the Android main thread, where such interactors usually deliver. Whether this interactor does that still has to be checked. If it called back on a worker thread, the fields would need to become volatile or atomic. I would rather not add synchronisation the rest of this code base does not use.

Some edge cases. The int counters would overflow only after billions of requests, and even then the equality check keeps working. A failed fresh load leaves mLoadingMore false, because the load cleared it before sending, so paging is not blocked. A stale page success does not touch mLoadingMore, since the fresh load that made it stale has already reset the flag and a newer page may hold it. start and destory still hold no logic. Detaching the view is a separate concern, and I leave it alone.

The header comment now says failures are ignored. That stops being quite true, because the page route's failure now releases the lock. I rewrite the comment to describe the newest-reply rule, the page reset on refresh and the one-page-at-a-time rule. I also add short comments to the new fields and the touched methods so the counters' purpose is clear.

A unit test should use a fake interactor that stores each listener instead of answering at once, and a recording view. It should pin down these cases: two list loads answered in reverse order leave only the second bean recorded; a load-more answered after a later list load is never recorded; a second load-more while the first is pending reaches the fake interactor zero times; a page failure lets the next load-more through; and a stale page failure does not unlock a newer pending page. The same reverse-order case should be run against getBidRequest and getNewestInvestList separately. Another case should check that interleaving those two routes drops nothing.

@@ -2,7 +2,10 @@
  * Feeds the product list screen: each URL goes to a HomeProductInteractor owned by this presenter,
  * and the reply is relayed to the view. The first list load and paging go through separate
  * interactor methods and separate view callbacks, so the view can tell a fresh list from a further
- * page by which callback fires. Failures are ignored, and start and destory hold no logic.
+ * page by which callback fires. Each route relays only the reply to its latest request, so a slow
+ * older reply can not overwrite newer data; a fresh list load discards any page still in flight,
+ * and a further page is not asked for while one is still loading. Failures are not reported to the
+ * view, but a failed page releases the paging lock. start and destory hold no logic.
  */
 package com.app.renrenying.feature.Home.Presenter;
 
@@ -23,6 +26,20 @@
      * Created once in the constructor, so all four requests share it.
      */
     private HomeProductContract.Interactor mInteractor;
+    /**
+     * Bumped on every request of a route; a reply is relayed only if its route has not been
+     * asked again since. A fresh list load also bumps mPageGeneration, so a page requested
+     * against the old list is dropped.
+     */
+    private int mListGeneration;
+    private int mPageGeneration;
+    private int mBidGeneration;
+    private int mNewestInvestGeneration;
+    /**
+     * True while a further page is in flight; another getLoadMoreRequest is ignored until the
+     * reply or failure of that page arrives, or a fresh list load replaces it.
+     */
+    private boolean mLoadingMore;
 
     public HomeProductPresenter(HomeProductContract.View view) {
         this.mView = view;
@@ -43,9 +60,16 @@
     public void getBidListRequest(String url) {
         // First load of the list. getLoadMoreRequest returns the same bean type through
         // getLoadMore, so only the callback separates a fresh load from a further page.
+        // A fresh load makes any page still in flight stale and frees the paging lock.
+        final int generation = ++mListGeneration;
+        mPageGeneration++;
+        mLoadingMore = false;
         mInteractor.queryBidList(url, new BaseDataListener() {
             @Override
             public void success(Object t) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 BidReceiveBean bidReceiveBean = (BidReceiveBean) t;
                 mView.getBidListReceive(bidReceiveBean);
             }
@@ -59,16 +83,28 @@
 
     @Override
     public void getLoadMoreRequest(String url) {
+        // Only one further page at a time; a repeated request while one is loading is dropped.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = ++mPageGeneration;
         mInteractor.getLoadMore(url, new BaseDataListener() {
             @Override
             public void success(Object t) {
+                if (generation != mPageGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 BidReceiveBean bidReceiveBean = (BidReceiveBean) t;
                 mView.getLoadMoreReceive(bidReceiveBean);
             }
 
             @Override
             public void failed(String msg) {
-
+                if (generation == mPageGeneration) {
+                    mLoadingMore = false;
+                }
             }
         });
     }
@@ -76,9 +112,14 @@
     @Override
     public void getBidRequest(String url) {  //RRY列表
         // A third route to a BidReceiveBean, reported through getBidReceive.
+        // Only the reply to the latest call is relayed.
+        final int generation = ++mBidGeneration;
         mInteractor.queryBid(url, new BaseDataListener() {
             @Override
             public void success(Object t) {
+                if (generation != mBidGeneration) {
+                    return;
+                }
                 BidReceiveBean bidReceiveBean = (BidReceiveBean) t;
                 mView.getBidReceive(bidReceiveBean);
             }
@@ -92,10 +133,15 @@
 
     @Override
     public void getNewestInvestList(String url) {     //最新投资列表
-        // The reply is passed on as a raw CommonRecBean with no head-code check.
+        // The reply is passed on as a raw CommonRecBean with no head-code check; only the reply
+        // to the latest call is relayed.
+        final int generation = ++mNewestInvestGeneration;
         mInteractor.request(url, new BaseDataListener() {
             @Override
             public void success(Object t) {
+                if (generation != mNewestInvestGeneration) {
+                    return;
+                }
                 CommonRecBean commonRecBean = (CommonRecBean) t;
                 mView.getNewestInvestListReceive(commonRecBean);
             }
